Two updates for the same interaction cannot be folded into one request today, and an assignment made by mistake cannot be taken back. Callers must compare flags by hand, and update quietly passes over an explicit null on a field that was never assigned. Let a later update be brought into an earlier one, either in place, reporting whether anything changed, or as a new request that leaves both inputs alone. Explicitly assigned fields of the later update win as whole values, nulls included. Let either field be withdrawn. A clone must also keep explicit nulls, which it loses now.

This request carries two fields, a struct and a binary content, and next to each a flag that says whether it was assigned explicitly. The flag is the point of the class: null with the flag raised means that somebody assigned null, while null with the flag down means that nobody said anything. Anything that combines or duplicates requests has to respect that difference, and the present code offers no operation that combines them at all.

The nearest thing to a building block is the pair of update methods. They assign only when the new value differs from the held one. That suits a caller with a single fresh value, but it is not enough for folding one request into another. If the held value is null and the incoming one is null too, the condition is false, the method returns false and the flag stays as it was. For a field that was never assigned, the explicit null of the later request disappears.

A concrete case shows it. The earlier request has struct S1 assigned and the binary content untouched, and the later one has its binary content explicitly set to null. Calling updateBinaryContent with the later value finds mBinaryContent null and the argument null, so it returns false and isSetBinaryContent stays false. With the new overlay the test first asks whether the later field is flagged, then whether this one is unflagged or holds a different value. Here it is flagged there and unflagged here, so null is assigned, the flag goes up and the result is true.

I leave the update methods with their current results. Raising the flag on a null that meets an unassigned field would be a silent change for anyone who relies on the returned boolean. The combining operation therefore gets its own condition and shares only the comparison, which moves out of the two update methods into a small private method for each field.

I keep that comparison per field instead of writing one helper over Object. The expression calls equals on a reference typed as PersistentStruct or PersistentStructBinaryContent. If either type happened to have an overload of equals, going through Object could pick a different one. Two short typed methods hold exactly the old expressions, so the update methods answer as before.

The second gap is that an assignment is final. Setting null does not undo it, because isBlank then still sees a raised flag, and none of the set, copy or update operations described at the top of the class lowers one. A caller who combines updates and then finds that the content should not travel after all needs a way back. The two unset methods lower the flag and drop the value together. Clearing only the flag would leave the getter returning a value that the request no longer claims to carry, and would make a later update compare against that stale value.

The third gap sits in clone. It passes both values to the two-argument constructor, which goes through the copy methods, and those ignore null. Take a request on which only setStruct(null) was called: isBlank is false on it, yet its clone has no flag raised and is blank. With the new body the clone calls setStruct whenever the flag is up, so its isSetStruct is true and isBlank is false, as on the source.

That is a visible change, and I want it here because the non-destructive form of combining starts from a clone. If the clone dropped an explicit null of the earlier request, the combined request would silently turn "assigned null" into "not mentioned". I do not alter the constructor instead: InteractionManagerImpl uses copyBinaryContent so that absent content stays unassigned, and the constructor follows the same convention. Its comment now points to the setters for anyone who needs an explicit null.

What clone does with the values stays as it is. The struct reference is shared and the binary content is cloned when it is not null. I keep the existing remark about the byte array and the Size, since the same clone call on the content still runs. Only the decision about which fields to carry over moves from "is the value null" to "is the flag raised".

The main design question is how deep to merge. I replace each field as a whole. If the earlier struct S1 carries a subject and the later S2 carries only a status, the result carries S2 and the subject is gone. Merging attributes would need knowledge of the concrete struct, and this class holds it only as the abstract PersistentStruct. Guessing at that level would be worse than a clear rule, so the method comment states it, and a caller with partial structs has to merge them beforehand.

For a normal pair the result is simple. With S1 and C1 in the earlier request and only S2 in the later one, overlay leaves the earlier request with S2 and C1 and returns true, given that S1 and S2 are unequal. Applying the same later request a second time finds equal structs and returns false, provided equals on the struct is well behaved. Overlaying a request on itself also returns false under that same condition, and a blank later request changes nothing.

Ownership of the content needs a word. Overlay stores the references it gets, just as the setters do, so the binary content object is then shared with the later request. The combining method promises to leave both inputs alone, so it clones both sides first; neither input is assigned to, and the result holds its own content objects. The structs remain shared, in line with clone.

Neither operation can check that the two requests concern the same interaction. The identity probably lives inside the concrete struct, and nothing on the abstract type lets me compare it here, so this stays the caller's duty and the comment says so. A request with its struct withdrawn needs similar care: ContactsdkComponent dereferences the struct to read a tenant id, so such a request should get a struct again before it is sent there. The comment on unsetStruct mentions this.

Tests should pin the flag rules more than the values. I would check an explicit null in the later request against an unassigned and against an assigned field, an unassigned later field against an assigned one, the returned boolean on first and repeated application, and that both inputs keep their flags when a new request is built. For the rest, withdrawing both fields should make isBlank true again, a clone of an explicit null should stay flagged, and the update methods should still return false for null on an unassigned field.

@@ -2,8 +2,10 @@
  * Carries an interaction update as a generic PersistentStruct plus optional binary content, each
  * with a flag that marks explicit assignment. Set raises the flag even for null, copy ignores
  * null, and update assigns only on a change and reports it. Append, serialize and isBlank then act
- * only on flagged fields, Struct before BinaryContent. Clone treats the two fields differently: it
- * shares the struct but clones the binary content.
+ * only on flagged fields, Struct before BinaryContent. Unset takes an assignment back. Overlay and
+ * combine bring in a later update, whose flagged fields replace the earlier ones as whole values.
+ * Clone keeps the flags but treats the two values differently: it shares the struct and clones the
+ * binary content.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -16,8 +18,10 @@
      * Typed as the abstract PersistentStruct, so any concrete struct subclass can be carried here.
      */
     protected PersistentStruct mStruct;
+    /** Raised by any explicit assignment, even of null, until unsetStruct lowers it. */
     protected boolean mStructIsSet;
     protected PersistentStructBinaryContent mBinaryContent;
+    /** Raised by any explicit assignment, even of null, until unsetBinaryContent lowers it. */
     protected boolean mBinaryContentIsSet;
 
     public PersistentRequestUpdateInteraction setStruct(PersistentStruct _Struct) {
@@ -32,8 +36,12 @@
         return this;
     }
 
+    private boolean structDiffers(PersistentStruct _Struct) {
+        return (mStruct == null && _Struct != null) || ((mStruct != null) && !mStruct.equals(_Struct));
+    }
+
     public boolean updateStruct(PersistentStruct _Struct) {
-        if ((mStruct == null && _Struct != null) || ((mStruct != null) && !mStruct.equals(_Struct))) {
+        if (structDiffers(_Struct)) {
             setStruct(_Struct);
             return true;
         } else {
@@ -49,6 +57,16 @@
         return mStructIsSet;
     }
 
+    /**
+     * Takes the assignment back, as if the struct had never been set. Receivers may read the
+     * struct without a check, so assign another one before the request is sent.
+     */
+    public PersistentRequestUpdateInteraction unsetStruct() {
+        mStructIsSet = false;
+        mStruct = null;
+        return this;
+    }
+
     public PersistentRequestUpdateInteraction setBinaryContent(PersistentStructBinaryContent _BinaryContent) {
         mBinaryContentIsSet = true;
         mBinaryContent = _BinaryContent;
@@ -61,8 +79,12 @@
         return this;
     }
 
+    private boolean binaryContentDiffers(PersistentStructBinaryContent _BinaryContent) {
+        return (mBinaryContent == null && _BinaryContent != null) || ((mBinaryContent != null) && !mBinaryContent.equals(_BinaryContent));
+    }
+
     public boolean updateBinaryContent(PersistentStructBinaryContent _BinaryContent) {
-        if ((mBinaryContent == null && _BinaryContent != null) || ((mBinaryContent != null) && !mBinaryContent.equals(_BinaryContent))) {
+        if (binaryContentDiffers(_BinaryContent)) {
             setBinaryContent(_BinaryContent);
             return true;
         } else {
@@ -76,6 +98,16 @@
 
     public boolean isSetBinaryContent() {
         return mBinaryContentIsSet;
+    }
+
+    /**
+     * Takes the assignment back, as if the binary content had never been set. This is not the same
+     * as setting null, which stays an explicit assignment.
+     */
+    public PersistentRequestUpdateInteraction unsetBinaryContent() {
+        mBinaryContentIsSet = false;
+        mBinaryContent = null;
+        return this;
     }
 
 
@@ -119,8 +151,32 @@
     public boolean isBlank() {
 
         // Blank only when neither flag is raised; setting either field, even to null, makes the
-        // request non-blank.
+        // request non-blank until that field is unset again.
         return !(isSetStruct() || isSetBinaryContent());
+    }
+
+    /**
+     * Brings a later update into this request. Every field flagged in the later request replaces
+     * the one held here, an explicit null included; its unflagged fields leave this request as is.
+     * The struct is replaced as a whole, so attributes that only the earlier struct carries are
+     * lost. The values are shared with the later request. The caller makes sure that both requests
+     * concern the same interaction.
+     *
+     * @return true if a field was newly assigned or got a different value
+     */
+    public boolean overlay(PersistentRequestUpdateInteraction _Later) {
+        boolean changed = false;
+        // The update methods do not fit here: they skip a null that meets an unassigned field.
+        if (_Later.isSetStruct() && (!isSetStruct() || structDiffers(_Later.getStruct()))) {
+            setStruct(_Later.getStruct());
+            changed = true;
+        }
+        if (_Later.isSetBinaryContent()
+                && (!isSetBinaryContent() || binaryContentDiffers(_Later.getBinaryContent()))) {
+            setBinaryContent(_Later.getBinaryContent());
+            changed = true;
+        }
+        return changed;
     }
 
     // Default Constructor.
@@ -133,19 +189,35 @@
 
     public PersistentRequestUpdateInteraction(PersistentStruct _Struct, PersistentStructBinaryContent _BinaryContent) {
         // The constructor goes through the copy methods, so a null argument leaves that field
-        // unset.
+        // unset. An explicit null has to be assigned with the set methods.
         copyStruct(_Struct);
         copyBinaryContent(_BinaryContent);
     }
 
     public java.lang.Object clone() {
 
+        // The flags decide what is carried over, so an explicit null stays explicit in the clone.
         // The struct reference is passed as is and shared with the clone, while the binary content
         // is cloned; that clone in turn shares its byte array and drops a Size of zero or below,
         // as PersistentStructBinaryContent.clone shows.
-        return new PersistentRequestUpdateInteraction(
-                mStruct,
-                (PersistentStructBinaryContent)((mBinaryContent == null) ?  null : mBinaryContent.clone()));
+        PersistentRequestUpdateInteraction copy = new PersistentRequestUpdateInteraction();
+        if (isSetStruct())
+            copy.setStruct(mStruct);
+        if (isSetBinaryContent())
+            copy.setBinaryContent(
+                    (PersistentStructBinaryContent)((mBinaryContent == null) ?  null : mBinaryContent.clone()));
+        return copy;
+    }
+
+    /**
+     * Builds a new request from two updates of the same interaction, by the rules of overlay.
+     * Neither argument is changed; the result shares their structs but not their binary contents.
+     */
+    public static PersistentRequestUpdateInteraction combine(
+            PersistentRequestUpdateInteraction _Earlier, PersistentRequestUpdateInteraction _Later) {
+        PersistentRequestUpdateInteraction combined = (PersistentRequestUpdateInteraction)_Earlier.clone();
+        combined.overlay((PersistentRequestUpdateInteraction)_Later.clone());
+        return combined;
     }
 
 
